The order service mixes two styles of endpoint path. The checkout, coupon, COD, order creation, validation and claim endpoints start with a slash. The order status, returns and image upload endpoints do not. Retrofit treats a leading slash as host-absolute, so those endpoints drop any path prefix the backend base URL carries. The others keep it. If the backend is ever served under a path prefix, checkout, ordering and claims would silently go to the wrong place while returns keep working. Every endpoint should resolve relative to the configured base URL, and the interface should state that rule.

This interface declares every call the app makes for checkout, ordering, returns and bank lookup, and Retrofit builds each request URL by resolving the annotation's relative URL against the base URL the service was created with. Two resolution rules matter here. A relative URL without a leading slash is appended to the base URL's path. One with a leading slash replaces the base URL's path entirely and keeps only the scheme, host and port.

Today the file uses both forms against what is probably the same backend. The checkout endpoints (createCheckout, updateCheckout), validateRequest, createShopifyOrder, the three coupon endpoints, checkCOD and claim all begin with "/api/". getOrderStatus, isEligibleForReturn, uploadImage and requestReturn begin with "api/" and no slash. I know the order data provider builds its backend service from JUMKEY_BASE_URL and calls both getOrderStatus and isEligibleForReturn on that one instance. The payment provider's service, which drives the slash-prefixed calls, is probably built against the same base URL. So one service instance resolves its endpoints by two different rules.

The mixture is harmless only while the base URL has nothing after the host but a single slash. In that case "/api/v3/..." and "api/v3/..." land on the same URL. Once the base URL carries a path, say a backend mounted under "/shop/", the two forms diverge. getOrderStatus for store "jk" and order 1001 would go to /shop/api/v2/jk/orderstatus.json?order_number=1001 as intended. updateCheckout for the same store and customer 5 would go to /api/v3/jk/checkout/5 with the prefix gone. Checkout, coupons, COD, ordering and claims would hit a path the backend does not serve, while status and returns keep working. The bug is worse for being partial. Nothing in the interface signals that the base URL must not have a path, and the slash-free endpoints positively suggest it may.

The fix is to make every backend path relative by dropping the leading slash from the nine annotations that have one. After that, updateCheckout with the "/shop/" base resolves to /shop/api/v3/jk/checkout/5. With today's base URL, whose path is probably just "/", it resolves to /api/v3/jk/checkout/5 exactly as before. Requests do not change for the current configuration. Only the behaviour under a prefixed base URL is corrected.

I considered going the other way and putting a leading slash on the "api/v1" and "api/v2" endpoints instead. That would also make the interface consistent, but it bakes in the assumption that the backend lives at the host root. It would break returns and order status the moment a prefix is introduced, so it spreads the bug rather than removing it. It also cannot be applied everywhere. getProcessingOrders uses "orders.json" and getVariants uses "products.json", and these are clearly meant to sit under whatever path their service's base URL provides. getBankDetails, per its own comment, relies on the base URL pointing at the lookup endpoint so the IFSC code can be the whole relative URL. All three depend on relative resolution already, so relative paths are the file's real convention and the slash-prefixed ones are the outliers.

Retrofit refuses a base URL whose path does not end with a slash, so relative resolution is always well defined: the relative URL is appended after the last slash of the base path. That makes dropping the slash safe for all nine endpoints. None of them builds on another's path. Each still starts with "api/v3/" or "api/v2/" followed by the same path parameters, so the @Path placeholders and parameter order stay as they are. Every caller keeps the same method signature and return type. No call site in the payment or order providers needs to change, and the HTTP methods, query parameters and bodies are untouched.

To keep this from regressing when the next endpoint is added, I also want the rule written down once at the top of the interface. A short class comment will say that every relative URL resolves against the service's base URL and must not start with a slash. It will say why: a leading slash would replace the base path instead of extending it. It will also say that the base URL must end with a slash and carry any prefix the backend is served under. This agrees with the existing getBankDetails comment, which already assumes the base URL determines where a relative path lands, so nothing there needs rewording. The short "//Create Checkout"-style comments describe operations, not paths, and stay accurate.

One edge case is the claim endpoint, which uses api/v2 while its checkout neighbours use api/v3. That looks odd, but it is a server-side versioning choice. The fix only concerns how the path resolves, so I leave the version segment alone. Likewise validateRequest takes its body before its path parameters, unlike its siblings. Reordering would break the payment provider's call, and it has nothing to do with URL resolution.

A test should pin this down with a MockWebServer whose URL has a path prefix, for example one obtained with a "/prefix/" path, used as the base URL. Call updateCheckout, checkCOD, applyDiscountCode and claim and assert that the recorded request paths begin with "/prefix/api/". A companion assertion on getOrderStatus shows both styles now agree. A second case against a root base URL should assert the paths are byte-for-byte what they are today, for example "/api/v3/jk/checkout/5/cod/560001" for checkCOD. That proves the current deployment sees no difference.

After this, the endpoint paths are uniformly relative, the only remaining requirement on the base URL is the one Retrofit already enforces plus the documented prefix rule, and a prefixed backend serves every call instead of only some.

@@ -30,45 +30,51 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Every relative URL in this service is resolved against the base URL the service is built with,
+ * so none of them may start with a slash: a leading slash would replace the base URL's path
+ * instead of extending it. Base URLs must therefore end with a slash and include any path prefix
+ * the backend is served under.
+ */
 public interface OrderRetrofitService {
 
     //Create Checkout
-    @GET("/api/v3/{storename}/checkout/{customer_id}")
+    @GET("api/v3/{storename}/checkout/{customer_id}")
     Call<ResponseBody> createCheckout(@Path("storename") String storename, @Path("customer_id") Long customerId);
 
     //UpdateCheckout
-    @PUT("/api/v3/{storename}/checkout/{customer_id}")
+    @PUT("api/v3/{storename}/checkout/{customer_id}")
     Call<CheckoutWrapper> updateCheckout(@Path("storename") String storename, @Path("customer_id") Long customerId,
                                          @Body Checkout checkout);
 
     //ValidateCheckout
-    @POST("/api/v3/{storename}/{customer_id}/order/validate")
+    @POST("api/v3/{storename}/{customer_id}/order/validate")
     Call<ResponseBody> validateRequest(@Body Order order, @Path("storename") String storename,
                                       @Path("customer_id") Long customerId);
 
     //Create Order
-    @POST("/api/v3/{storename}/{customer_id}/order")
+    @POST("api/v3/{storename}/{customer_id}/order")
     Call<ShopifyOrder> createShopifyOrder(@Path("storename") String storename,
                                           @Path("customer_id") Long customerId, @Body Order order);
 
     //Check discount code
-    @GET("/api/v3/{storename}/checkout/{customer_id}/coupons")
+    @GET("api/v3/{storename}/checkout/{customer_id}/coupons")
     Call<DiscountWrapper> checkDiscountCode(@Path("storename") String storename, @Path("customer_id") Long customerId);
 
     //apply DiscountCode
-    @POST("/api/v3/{storename}/checkout/{customer_id}/coupons/{coupon_code}")
+    @POST("api/v3/{storename}/checkout/{customer_id}/coupons/{coupon_code}")
     Call<CheckoutWrapper> applyDiscountCode(@Path("storename") String storename, @Path("customer_id") Long customerId,
                                             @Path("coupon_code") String discountCode);
 
     //remove DiscountCode
-    @DELETE("/api/v3/{storename}/checkout/{customer_id}/coupons/{coupon_code}")
+    @DELETE("api/v3/{storename}/checkout/{customer_id}/coupons/{coupon_code}")
     Call<CheckoutWrapper> removeDiscountCode(@Path("storename") String storename, @Path("customer_id") Long customerId,
                                             @Path("coupon_code") String discountCode);
 
     /**
      * Checks cash-on-delivery availability for a pincode in the customer's checkout.
      */
-    @GET("/api/v3/{storename}/checkout/{customer_id}/cod/{pincode}")
+    @GET("api/v3/{storename}/checkout/{customer_id}/cod/{pincode}")
     Call<CODResponse> checkCOD(@Path("storename") String storename, @Path("customer_id") Long customerId,
                                @Path("pincode") String pincode);
 
@@ -105,6 +111,6 @@
     @GET("{ifsc_code}")
     Call<BankDetail> getBankDetails(@Path("ifsc_code") String ifscCode);
 
-    @POST("/api/v2/{storename}/order/{customer_id}/claim")
+    @POST("api/v2/{storename}/order/{customer_id}/claim")
     Call<Claim> claim(@Path("storename") String storename, @Path("customer_id") Long customerId);
 }
